When the boiler is formed but idle, its GUI can only say "idle". It cannot tell whether the boiler is short of PE, short of water, or cannot push out steam. Players have no way to see which input to fix. The GUI should be able to show each of these blocking conditions, including the inverted "!" form. The tick logic and the GUI should judge them by the same rules.

At present the server tick stops for one of four reasons. The structure can be unformed or broken. peStored can be below PE_PER_TICK. The water tank can be empty, hold the wrong fluid, or hold less than WATER_PER_TICK. Finally, the steam fluid can be missing, or a simulated fill can fit less than STEAM_PER_TICK. Every branch just clears active, so getStatusText collapses the last three into the same yellow idle line. getGuiState answers only "formed" and "active". A GUI layout has nothing to bind an indicator such as "needs power" or "output full" to.

I want getGuiState to answer three more keys: "noPower", "noWater" and "outputBlocked". They should go through the existing "!" handling, so a layout can also ask for "!noWater". I could copy the conditions straight into getGuiState. But then the thresholds would live in two places, and the GUI could drift from what the tick really checks. Instead I move each condition into a small private predicate: hasEnoughPe, hasEnoughWater and hasSteamRoom. updateEntityServer uses them for its early returns, and getGuiState uses them for the new keys. The tick keeps its order: structure, then PE, then water, then steam. It still consumes nothing until every check passes. After hasSteamRoom succeeds, the tick builds steamOutput with a fresh lookup of "ultraheated_steam", which is known to be non-null by then. The unused local Fluid water goes away, but Fluid is still needed inside hasSteamRoom.

A separate synced "idle reason" field would not have been better. It would only mirror what the client can already work out. peStored and both tanks are GuiSynced, so the predicates give the same answer on the client. I also considered new status text strings. Those would need localisation keys that do not exist yet. GUI state keys let the layout decide what to display.

On edge cases, the new keys report the resource condition whether or not the boiler is formed. The GUI can combine them with "formed" if it wants. "outputBlocked" is true both when no fluid is registered under the steam name and when the tank lacks room for the whole 500 mB. Either way the tick cannot produce. Unknown keys still reach super.getGuiState with the original name. The existing "formed" and "active" answers do not change, and neither do the NBT keys.

Take two examples. With peStored at 0, getGuiState("noPower") goes to the superclass today; afterwards it returns true, and "!noPower" returns false. After receivePlasma(150) it returns false, which matches a tick that would pass the PE check. Now take a steam tank holding 15700 mB. The simulated fill fits 300 mB, so "outputBlocked" is true and the tick idles, as it does today. A test should check these keys against peStored around 150, water around 500 mB, and a nearly full steam tank. It should also confirm that two working ticks still burn exactly 2 * 150 PE.

@@ -135,36 +135,25 @@
             return;
         }
 
-        if (peStored < PE_PER_TICK) {
+        // These checks share their predicates with the GUI states "noPower", "noWater" and
+        // "outputBlocked", so the GUI reports exactly what stops the tick.
+        if (!hasEnoughPe()) {
             if (active) { active = false; func_70296_d(); }
             return;
         }
 
-        Fluid water = FluidRegistry.WATER;
-        FluidStack waterStack = waterTank.getFluid();
-        if (waterStack == null
-                || waterStack.getFluid() != water
-                || waterStack.amount < WATER_PER_TICK) {
+        if (!hasEnoughWater()) {
             if (active) { active = false; func_70296_d(); }
             return;
         }
 
-        // The steam fluid is looked up by name each tick. If nothing is registered under that
-        // name, the boiler stays idle.
-        Fluid ultraheatedSteam = FluidRegistry.getFluid("ultraheated_steam");
-        if (ultraheatedSteam == null) {
+        if (!hasSteamRoom()) {
             if (active) { active = false; func_70296_d(); }
             return;
         }
 
-        FluidStack steamOutput = new FluidStack(ultraheatedSteam, STEAM_PER_TICK);
-        // A simulated fill that needs room for the whole 500 mB. For example, 15700 mB already
-        // stored leaves 300 mB of room, so the tick idles and nothing is consumed.
-        int filledAmount = steamTank.fill(steamOutput, false);
-        if (filledAmount < STEAM_PER_TICK) {
-            if (active) { active = false; func_70296_d(); }
-            return;
-        }
+        // hasSteamRoom has already confirmed the steam fluid is registered.
+        FluidStack steamOutput = new FluidStack(FluidRegistry.getFluid("ultraheated_steam"), STEAM_PER_TICK);
 
         // Commit step, reached only after every check passed, so PE, water and steam change
         // together.
@@ -397,6 +386,26 @@
         }
     }
 
+    private boolean hasEnoughPe() {
+        return peStored >= PE_PER_TICK;
+    }
+
+    private boolean hasEnoughWater() {
+        FluidStack waterStack = waterTank.getFluid();
+        return waterStack != null
+                && waterStack.getFluid() == FluidRegistry.WATER
+                && waterStack.amount >= WATER_PER_TICK;
+    }
+
+    private boolean hasSteamRoom() {
+        // The steam fluid is looked up by name each call. If nothing is registered under that
+        // name, there is no room. Otherwise a simulated fill must take the whole 500 mB; for
+        // example, 15700 mB already stored leaves 300 mB of room, which is not enough.
+        Fluid ultraheatedSteam = FluidRegistry.getFluid("ultraheated_steam");
+        if (ultraheatedSteam == null) return false;
+        return steamTank.fill(new FluidStack(ultraheatedSteam, STEAM_PER_TICK), false) >= STEAM_PER_TICK;
+    }
+
     @Override
     public boolean getGuiState(String name) {
         // A leading "!" inverts the result, so "!formed" is true while unformed. Unknown keys go
@@ -407,6 +416,10 @@
         switch (key) {
             case "formed": value = formed; break;
             case "active": value = active; break;
+            // Resource conditions that block a working tick, reported whether or not formed.
+            case "noPower":       value = !hasEnoughPe(); break;
+            case "noWater":       value = !hasEnoughWater(); break;
+            case "outputBlocked": value = !hasSteamRoom(); break;
             default:       return super.getGuiState(name);
         }
         return negate ? !value : value;
